The rule that turns the fragment's class name into a friend type is written out twice: once for the type handed to the list adapter, and again for the type sent with each list request. If either copy is changed alone, the rows could be drawn for one list type while a different one is requested. There should be a single place for this rule, with every list behaving exactly as it does now.

Today `getFriendType` runs a chain of `className.contains` checks in the order "Follow", "Fans", "Friend" and returns the matching `HmConstants` value, or 0 if none matches. That value goes to `FollowAdapter`. `getPageParam` repeats the same three checks in the same order, but calls `param.setFriendType` inside each branch, so when nothing matches it leaves the type unset. The two chains agree only because someone copied them carefully. The duplication is the weakness: reordering the checks or adding a fourth list type in one copy only would quietly make the request and the rendering disagree.

The obvious shortcut is to have `getPageParam` call `getFriendType` and set the type whenever the result is not 0. I don't want the request to depend on 0 meaning "no match". I can't be sure from here that none of the `HmConstants` friend types is 0. If one were, a real match would be mistaken for no match and the request would lose its type. So I'll pull the chain into a private `matchFriendType` that returns an `Integer` and returns null when no name matches. `getFriendType` then maps null to 0, which keeps its documented result. `getPageParam` sets the type only when the result is not null, which keeps "no match, no type set" exactly as described in its javadoc. Both callers now read one ordered chain, and the "Follow" check still comes before "Fans" and "Friend".

With examples: for a FansFragment, `className` contains "Fans" but not "Follow". Before, `getFriendType` returns `HmConstants.FriendTypeFans` and `getPageParam` sets `FriendTypeFans`. Afterwards `matchFriendType` returns that same constant boxed, `getFriendType` unboxes it to the same int, and the param receives the same value. For a plain CommonFragment, which matches none of the three, `getFriendType` returned 0 and the param got no type. Afterwards `matchFriendType` gives null, `getFriendType` still returns 0, and `getPageParam` still skips `setFriendType`.

Compile-wise, returning the int constants from a method declared `Integer` autoboxes them. Passing the `Integer` to `setFriendType` works whether the setter takes `Integer` or a primitive, because unboxing (followed by widening if needed) is allowed in a method call. The getFriendType javadoc, the className field comment and the getPageParam javadoc all stay accurate, so none of them needs rewording. I'm leaving the empty Follow/Fans branches in `refresh` and the branching in the child-click handler alone. Those decide behaviour, not the type value, and belong to a separate cleanup.

A test should pin down that for FollowFragment, FansFragment and FriendFragment the adapter type and the request's friend type are the same constant, and that a bare CommonFragment gives the adapter 0 and sends a request with no friend type set.

@@ -187,15 +187,22 @@
      * which draws every row as liked when it equals 2.
      */
     private int getFriendType(){
-        int type =0;
+        Integer type = matchFriendType();
+        return type!=null ? type : 0;
+    }
+    /**
+     * The single class-name rule for the friend type, testing "Follow" before "Fans" and "Friend".
+     * Returns null when none matches, so no-match stays distinct from any real type value.
+     */
+    private Integer matchFriendType(){
         if(className.contains("Follow")) {
-            type = HmConstants.FriendTypeFollow;
+            return HmConstants.FriendTypeFollow;
         }else if(className.contains("Fans")) {
-            type = HmConstants.FriendTypeFans;
+            return HmConstants.FriendTypeFans;
         }else if(className.contains("Friend")) {
-            type = HmConstants.FriendTypeFriend;
-        }
-        return type;
+            return HmConstants.FriendTypeFriend;
+        }
+        return null;
     }
     private void setAdapter() {
         // Builds the adapter only once, so later calls do nothing.
@@ -325,12 +332,9 @@
         UserVo userVo = Keeper.getUser();
         FollowParam param = new FollowParam();
         param.setUserId(userVo.getUserId());
-        if(className.contains("Follow")){
-            param.setFriendType(HmConstants.FriendTypeFollow);
-        }else if(className.contains("Fans")){
-            param.setFriendType(HmConstants.FriendTypeFans);
-        }else if(className.contains("Friend")){
-            param.setFriendType(HmConstants.FriendTypeFriend);
+        Integer friendType = matchFriendType();
+        if(friendType!=null){
+            param.setFriendType(friendType);
         }
         // Example: if mData holds items with ids 130, 125 and 120, the param's id is 120. With an
         // empty list no id is set.
